The element collection can draw polylines and freehand strokes only as open runs of points. Anyone who wants a closed outline that stays a polyline or freehand element has to build a longer point array with the start repeated at the end. Code holding the collection class should be able to ask for a closed polyline or freehand stroke directly, with the existing open calls unchanged and the caller's array left untouched.

Today createPolyline and createFreehand each take a Point3d array and nothing else, and both are native, so the points go to the library exactly as the caller supplies them. Nothing in the signature says whether the shape should return to its start. A caller who wants a loop has to allocate an array one longer, copy the points and repeat the first one. createPolygon is next to them, but it returns a Polygon, which is a different element kind and probably behaves differently in the markup, so it is no substitute for someone who needs a Polyline or a Freehand.

I add an overload of each method with a boolean closed and put the shared work in one private static helper. The overloads are plain Java that end in the existing native calls. Declaring them native would need new entry points in the library, which I cannot supply from here. A Java overload beside a single native method also leaves JNI lookup of that native method alone, since the signature suffix only matters when two native methods share a name. With closed false the array goes straight through, so the result is that of the one-argument call.

Take three distinct points a, b, c. At present createPolyline receives a, b, c and draws two segments, a to b and b to c. With closed true the native call receives a, b, c, a, which adds the segment from c to a. The helper fills a new array, so the caller's array still holds three entries afterwards. For two points a, b the closing segment would only retrace the first, so the helper returns the array as it is; one point or an empty array also passes through, and the native side answers as it does for the open form.

If the caller has already closed the run by putting the same Point3d object first and last, as in a, b, c, a, the helper adds nothing. That check is by identity. Two separate objects with equal coordinates are not recognised, and the result then ends in a zero-length segment. Comparing coordinates would raise a question of tolerance that I would rather not settle here, so the comment on the helper states the rule. A null array with closed true fails with a NullPointerException in the helper before reaching native code.

The comment saying these three shapes take only a point array stops being true and has to be reworded. The new overloads exist on the class alone; the ElementCollection interface probably needs matching declarations before interface or remote callers can use them, and that is a separate step to check. Markup_impl keeps its field as ElementCollection_impl, so it can call them directly. A test should pin down the three-point case for both shapes, the two-point case, the already closed run, closed false, and that the input array is unmodified.

@@ -63,14 +63,44 @@
     public native Rectangle createRectangle(Point3d point, double size1, double size2) throws NXException, RemoteException;
 
     /**
-     * Polyline, polygon and freehand take only a point array, while the other shapes take one
-     * point plus sizes or a name.
+     * Polyline, polygon and freehand take a point array, and polyline and freehand can also be
+     * asked to close it; the other shapes take one point plus sizes or a name.
      */
     public native Polyline createPolyline(Point3d[] points) throws NXException, RemoteException;
+
+    /**
+     * With closed set, the polyline also runs from the last point back to the first.
+     */
+    public Polyline createPolyline(Point3d[] points, boolean closed) throws NXException, RemoteException {
+        return createPolyline(closed ? closePoints(points) : points);
+    }
 
     public native Polygon createPolygon(Point3d[] points) throws NXException, RemoteException;
 
     public native Freehand createFreehand(Point3d[] points) throws NXException, RemoteException;
+
+    /**
+     * With closed set, the stroke also runs from the last point back to the first.
+     */
+    public Freehand createFreehand(Point3d[] points, boolean closed) throws NXException, RemoteException {
+        return createFreehand(closed ? closePoints(points) : points);
+    }
+
+    /**
+     * Returns a new array with the first point repeated at the end. Fewer than three points, or
+     * a run that already starts and ends with the same Point3d object, come back as they are;
+     * distinct objects with equal coordinates are not detected.
+     */
+    private static Point3d[] closePoints(Point3d[] points) {
+        int count = points.length;
+        if (count < 3 || points[0] == points[count - 1]) {
+            return points;
+        }
+        Point3d[] result = new Point3d[count + 1];
+        System.arraycopy(points, 0, result, 0, count);
+        result[count] = points[0];
+        return result;
+    }
 
     public native Text createText(Point3d point, String name) throws NXException, RemoteException;
 
